The namespace accessors declare `CODE_KEY`, `DESCRIPTION_KEY` and `ADMINISTRATORS_KEY`, and the class comment says values go through those constants. The code doesn't do that: every getter, setter and relationship helper repeats the raw strings "code", "description" and "administrators". A typo or a renamed key would fail silently at runtime instead of breaking the build.

There is also repeated logic. The instance and static local-instance methods each carry their own copy of the "not yet committed" check, and the delete helper repeats the unlink step that the remove helper already does.

Clean this up without changing any behaviour that callers see.

Right now the accessors talk to the key-value store with string literals. `code()` and `setCode` pass "code", `description()` and `setDescription` pass "description", and `administrators()`, `addToAdministratorsRelationship`, `removeFromAdministratorsRelationship` and `createAdministratorsRelationship` each pass "administrators". The class already declares `CODE_KEY`, `DESCRIPTION_KEY` and `ADMINISTRATORS_KEY` with exactly those values, and the header comment says values are read and written under those constants. So the comment describes an intent the code doesn't follow.

The cost is the usual one with duplicated keys. Nothing ties the literal in a setter to the constant that a qualifier built from `CODE_KEY` would use. If one literal were mistyped, the compiler would stay quiet, and EOF would only fail when that key is touched at runtime. Routing every access through the constant gives one place to change the key and lets the compiler catch typos.

Two further duplications sit in the same class.

The instance method `localInstanceOfWiwoNameSpaceIn(EOEditingContext)` calls `EOUtilities.localInstanceOfObject` and throws `IllegalStateException` with the "which has not yet committed" message. The static `localInstanceOfWiwoNameSpaceIn(EOEditingContext, WiwoNamespace)` does the same thing, plus a null check on `eo`. Since `this` is never null, the instance form is just the static form with `eo` being this object. I'll have it delegate, passing `(WiwoNamespace)this`. The message then concatenates `eo`, which is this same object, so the text is identical. The cast is the same kind of cast the current code already applies to the result, and `WiwoNamespace` is the concrete subclass of this abstract class, so it is probably always valid.

`deleteAdministratorsRelationship` calls `removeObjectFromBothSidesOfRelationshipWithKey(object, "administrators")` and then deletes the user. That first call is exactly what `removeFromAdministratorsRelationship` does, so calling that method states the intent directly. It also keeps unlinking in one place if it ever needs to change.

I'm leaving the fetch methods alone. The single-object fetches already delegate in layers, and the two overloads that build an `EOKeyValueQualifier` are one-liners. Factoring those out would add a helper without removing real logic.

There is also the "WiwoUser" entity-name literal in `createAdministratorsRelationship`. This class has no constant for it, and inventing one here would duplicate something that belongs on the user entity. So that literal stays, and only the relationship key in that method moves to the constant.

Behaviour stays the same because each constant holds exactly the literal it replaces. For example, `setCode("ADM")` today calls `takeStoredValueForKey("ADM", "code")`. Afterwards it calls `takeStoredValueForKey("ADM", CODE_KEY)`, where `CODE_KEY` is "code", so the stored value and the key match. `addToAdministratorsRelationship(user)` likewise still ends in `addObjectToBothSidesOfRelationshipWithKey(user, "administrators")`.

For the local-instance path, take a committed namespace N with a matching object in context B. Today the instance method returns that object, and after delegation it still does, because the static method's null check on `eo` is false for N. For an uncommitted N, `EOUtilities` returns null in both versions. The static method then throws `IllegalStateException` with "You attempted to localInstance " + N + ", which has not yet committed.", which is the same text the instance method builds today.

`deleteAdministratorsRelationship` keeps its order: unlink first, then `deleteObject`. `deleteAllAdministratorsRelationships` still iterates over an immutable clone and calls it per user, so its comment stays true. The header comment about key constants becomes accurate rather than false, so no comment needs rewording.

A test should pin down a few things. Setting and reading `code` and `description` must round-trip through `valueForKey(CODE_KEY)` and `valueForKey(DESCRIPTION_KEY)`. Adding and then removing a user must update both sides of the relationship. Deleting an administrator must both unlink the user and register it in the context's deleted objects. Calling the instance local-instance method on an unsaved namespace must still raise `IllegalStateException` with the unchanged message, and on a saved one it must return an object whose global ID matches.

@@ -48,31 +48,27 @@
    * the object not yet being saved, and raises IllegalStateException instead of returning null.
    */
   public WiwoNamespace localInstanceOfWiwoNameSpaceIn(EOEditingContext editingContext) {
-    WiwoNamespace localInstance = (WiwoNamespace)EOUtilities.localInstanceOfObject(editingContext, this);
-    if (localInstance == null) {
-      throw new IllegalStateException("You attempted to localInstance " + this + ", which has not yet committed.");
-    }
-    return localInstance;
+    return localInstanceOfWiwoNameSpaceIn(editingContext, (WiwoNamespace)this);
   }
 
   public String code() {
-    return (String)storedValueForKey("code");
+    return (String)storedValueForKey(CODE_KEY);
   }
 
   public void setCode(String value) {
-    takeStoredValueForKey(value, "code");
+    takeStoredValueForKey(value, CODE_KEY);
   }
 
   public String description() {
-    return (String)storedValueForKey("description");
+    return (String)storedValueForKey(DESCRIPTION_KEY);
   }
 
   public void setDescription(String value) {
-    takeStoredValueForKey(value, "description");
+    takeStoredValueForKey(value, DESCRIPTION_KEY);
   }
 
   public NSArray administrators() {
-    return (NSArray)storedValueForKey("administrators");
+    return (NSArray)storedValueForKey(ADMINISTRATORS_KEY);
   }
 
   public NSArray administrators(EOQualifier qualifier) {
@@ -97,11 +93,11 @@
   }
   
   public void addToAdministratorsRelationship(WiwoUser object) {
-    addObjectToBothSidesOfRelationshipWithKey(object, "administrators");
+    addObjectToBothSidesOfRelationshipWithKey(object, ADMINISTRATORS_KEY);
   }
 
   public void removeFromAdministratorsRelationship(WiwoUser object) {
-    removeObjectFromBothSidesOfRelationshipWithKey(object, "administrators");
+    removeObjectFromBothSidesOfRelationshipWithKey(object, ADMINISTRATORS_KEY);
   }
 
   /**
@@ -113,7 +109,7 @@
     EOClassDescription eoClassDesc = EOClassDescription.classDescriptionForEntityName("WiwoUser");
     EOEnterpriseObject eo = eoClassDesc.createInstanceWithEditingContext(editingContext(), null);
     editingContext().insertObject(eo);
-    addObjectToBothSidesOfRelationshipWithKey(eo, "administrators");
+    addObjectToBothSidesOfRelationshipWithKey(eo, ADMINISTRATORS_KEY);
     return (WiwoUser)eo;
   }
 
@@ -122,7 +118,7 @@
    * for deletion in this editing context; the user row is removed on save, not just the link.
    */
   public void deleteAdministratorsRelationship(WiwoUser object) {
-    removeObjectFromBothSidesOfRelationshipWithKey(object, "administrators");
+    removeFromAdministratorsRelationship(object);
     editingContext().deleteObject(object);
   }
 
